When showExceptionInErrorDialog is called without a message, the user gets an error dialog with no explanation, although the documentation promises the exception's own text. The dialog should show that text, or the exception's class name when that text is missing or blank.

The Javadoc of showExceptionInErrorDialog says that a null message means the exception's message is used, and failing that its class name. The body does not do this. It hands the same null both to ErrorDialog.openError and to createStatusForException, which passes it straight into a new Status. JFace responds to a null dialog message by taking the status message, and Status turns a null message into an empty string. The promised fallback therefore ends in blank text, just when the caller relies on the exception to explain itself.

I resolve the text before the status is built and leave the message argument of openError alone. If I resolved it once and passed it to both, JFace would combine the dialog message with the status message as its reason, and the user would read the same sentence twice. With the null still going to openError, the resolved status text appears once. A caller that supplies a message gets exactly the same arguments as today. The composer dialog that opens with the title "Could not load target distributions" is one user of this method, and its title is passed through untouched.

Take a null message with new IllegalStateException("No data"): the status text is empty today and becomes "No data". With new NullPointerException() it is also empty today and becomes "java.lang.NullPointerException". I treat a blank exception message like a missing one, since it would leave the dialog just as empty, and the Javadoc has to say so. I use the full class name because the simple name is empty for anonymous classes. If the exception is null as well, there is nothing to derive a text from, so the null message goes through to Status as it does now rather than failing inside the error handling itself.

An explicitly empty message stays as the caller gave it, because only null is documented as asking for the fallback. A test should pin down the status text for a null message with a normal, a null and a blank exception message, and check that a supplied message wins over the exception's text. The null pair of message and exception deserves a case too.

@@ -63,11 +63,13 @@
      * @param dialogTitle   the title to use for this dialog, or {@code null} to indicate that the default title should be used
      * @param message       a message describing the nature of the error, or {@code null} to indicate that the exception's message should be used
      * @param pluginId      the id of the plugin for which this dialog is being opened
-     * @param thr           If the message is {@code null}, the exception's message string is used, or if that is {@code null}, the exception class name is used
+     * @param thr           the exception to show. If the message is {@code null}, the exception's message string is used, or if that is
+     *                      {@code null} or blank, the exception class name is used
      */
     public static void showExceptionInErrorDialog(final Shell parentShell, final String dialogTitle, final String message, final Exception thr, final String pluginId) {
         // Shows a dialog only: unlike logAndShow, nothing is written to the error log.
-        ErrorDialog.openError(parentShell, dialogTitle, message, createStatusForException(message, pluginId, thr));
+        // A null message is passed on as is: the dialog then shows the status text alone, without repeating it.
+        ErrorDialog.openError(parentShell, dialogTitle, message, createStatusForException(resolveMessage(message, thr), pluginId, thr));
     }
 
     /**
@@ -82,4 +84,19 @@
         // Severity is fixed to ERROR, which gives the dialog its error icon.
         return new Status(IStatus.ERROR, pluginId, msgForStatus, thr);
     }
+
+    /**
+     * Returns the specified message or, if it is {@code null}, a text describing the exception.
+     *
+     * @param message Message to use if it is not {@code null}.
+     * @param thr     Exception providing its message or, if that is missing or blank, its class name.
+     * @return Resolved message, {@code null} only if both arguments are {@code null}.
+     */
+    private static String resolveMessage(final String message, final Exception thr) {
+        if (message != null || thr == null) {
+            return message;
+        }
+        final String thrMessage = thr.getMessage();
+        return thrMessage == null || thrMessage.trim().isEmpty() ? thr.getClass().getName() : thrMessage;
+    }
 }
